Code in the settings fragment that needs its injected dependencies has no reliable point to run. Injection happens inside onAttach, but a subclass or a helper set up early cannot ask to run work "as soon as the fields are injected". It has to guess where in the lifecycle that is. I want a way to register such work so it runs once, right after injection. If injection has already happened, it should run at once.

Today injectFragment guards itself with the injected flag, fetches the injector from generatedComponent() and calls injectSettingsFragment on the fragment. Both onAttach overloads call it, and the flag makes the second call a no-op. Nothing happens after injection, and nothing outside the method can tell it has happened except by reading the public injected field. Anything that depends on injected members either has to override onAttach and remember to call super first, or wait for a later lifecycle callback such as onCreate. For work set up in a constructor or by a collaborator, neither option is convenient or obvious.

I will keep a list of pending Runnable callbacks on the fragment. I will also add a public final registration method. It runs the callback immediately when injected is already true, and otherwise queues it. Inside injectFragment, directly after injectSettingsFragment, the queue is drained. I take a copy of the list, clear the original, and then run the copy in registration order. Copying first matters. A callback that registers another callback sees injected already true, so the new one runs inline instead of being appended to a list that is being iterated, and no ConcurrentModificationException can occur. Clearing the list also releases the Runnables, so they do not keep references alive for the fragment's lifetime.

I prefer this to an overridable "onInjected" template method. A hook method serves only the subclass, while a registration method also serves objects the fragment hands itself to. It also avoids adding another method every subclass has to remember to call super on. I use fully qualified java.util types because the file already spells out androidx.lifecycle.ViewModelProvider.Factory inline, so no import block changes are needed.

For edge cases: injected is set to true before injectSettingsFragment runs, so a callback registered during member injection itself would run before injection finishes. Member injection does not normally call back into the fragment, so I accept this. The list is not synchronized, because registration and attach are expected on the main thread like the rest of the fragment lifecycle. The componentLock only guards the component manager, not this. If injectSettingsFragment throws, the queued callbacks never run. That seems right, since their premise is gone.

As an example, a fragment registers a callback in its constructor. Under the current code there is no such mechanism. Under the new code the callback waits until onAttach(Activity) calls injectFragment, runs right after injectSettingsFragment, and does not run again when the second onAttach overload hits the guard. A callback registered in onViewCreated finds injected true and runs immediately on the calling thread. A test should pin down several things: a callback queued before attach runs exactly once after injection, a callback registered after attach runs synchronously, order is preserved, and a callback that registers another does not throw.

@@ -44,6 +44,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks registered before injection; injectFragment runs them in registration order right
+     * after the fragment's fields are filled and then drops them.
+     */
+    private final java.util.List<Runnable> pendingInjectionCallbacks = new java.util.ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -54,12 +59,32 @@
 
     /**
      * The injector comes from generatedComponent(), so the first call also creates the component
-     * manager; the fragment is cast to SettingsFragment before injection.
+     * manager; the fragment is cast to SettingsFragment before injection. Callbacks queued with
+     * doOnInjected run once, right after injection.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+            // Copy and clear first so a callback that registers another one runs it inline instead
+            // of modifying the list while it is being iterated.
+            java.util.List<Runnable> callbacks = new java.util.ArrayList<>(pendingInjectionCallbacks);
+            pendingInjectionCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once the fragment has been injected. If injection has already happened,
+     * the callback runs right away on the calling thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 
